The contribution congratulation dialog can be told to finish more than once. Choosing done or more leaves the 4-second progress running, so it still emits onDone when it fills. A touch released after the bar has filled plays it again, and a touch released before the owner has started the progress starts it early, alongside the owner's own run. The progress should run at most once per view model, begin only when the owner starts it, pause and resume only while it is under way, and stay silent once done or more is chosen.

The progress has no notion of where it stands. There is a nullable `progressAnimation`, a saved `playTime`, and a set of listeners that try to make the right thing happen when the animator is cancelled or ends. Whether a run has been started, is paused by a finger, or is already over is never recorded, so every entry point acts as if its own moment were the only possible one.

The plainest case is the done handler. It sends its tracking event and emits `onDone`, but it never touches the animator. If the user taps done 1000 ms into the run, `onDone` emits at that point, and 3000 ms later `onAnimationEnd` emits it again. `doMore()` has the same gap: `onMore` fires, and the bar still fills behind it and reports `onDone`. Whether that second event does harm depends on how quickly the dialog drops its subscription, which still has to be checked, but the view model should not rely on that.

The touch listener has two more gaps, because ACTION_UP and ACTION_CANCEL call `startProgressAnimation()` unconditionally. Suppose the bar has filled without ever being held, so `playTime` is still 0. A press then calls `cancel()` on an animator that has already ended, which does nothing, and the release builds a new animator that runs the bar from zero and emits `onDone` 4000 ms later. If an earlier hold had saved 1500 in `playTime`, the replay starts there and the extra event arrives after 2500 ms.

The other gap comes before the start. The dialog calls `startProgressAnimation()` itself, so a tap released earlier than that call already sets a run going. The owner's call then creates a second animator and overwrites the `progressAnimation` reference, while the first one keeps running with its listeners attached. Both write `progressValue`, and both emit `onDone`. A later press cancels only the second animator, so the bar keeps moving under the finger.

All of these share one cause, so I want one explicit state instead of four separate patches. `ProgressState` gets four values: IDLE until the owner starts the run, RUNNING while an animator is active, HELD while a finger has stopped it, and FINISHED once it has filled or the user has chosen done or more. The owner's start acts only from IDLE, a press only from RUNNING and a release only from HELD, and nothing leaves FINISHED.

A smaller fix would be a boolean that swallows any `onDone` after the first one. That would hide the duplicate event but leave the animator running, and the bar would still replay after a late touch and still be driven twice after an early one. It would also have to decide whether a real tap on done gets swallowed. I prefer to stop the timer and let the done handler emit every time it is called, as it does now.

`ValueAnimator` also has `pause()` and `resume()`, which look natural for holding a touch. They need API level 19, and I would have to check the minimum SDK before leaning on them. The saved play time already does the job, so I keep that mechanism: each resume builds a fresh 0 to 100 animator and seeks it in `onAnimationStart`. The hold and release timing therefore stays as it is.

What I do change is how a run gets stopped. Today `onAnimationCancel` saves the position and then strips the listeners, so that the `onAnimationEnd` which follows a cancel does not reach `onDone`. That works, but it hides the pause logic inside a callback and relies on listeners being removed while they are being notified. In the new code `holdProgress()` reads `currentPlayTime` while the animator is still running, and `stopProgressAnimator()` removes the listeners before it calls `cancel()`. With that order `onAnimationEnd` can only mean that the bar has really filled. Reading the position after `cancel()` would be wrong, because a stopped animator no longer reports where it was.

When the bar fills, the end callback sets FINISHED and clears the reference before it emits. The order matters because subscribers run synchronously inside `onNext`. If one of them calls back into the view model, for example through `startProgressAnimation()`, it finds the run already closed. I don't call the stopping helper there, since cancelling an animator from inside its own end callback gains nothing.

`done()` and `doMore()` call `finishProgress()` first and then continue with the same tracking event and the same emission. Calling it from IDLE is harmless: there is no animator to stop, and a start that arrives afterwards is ignored. The consequence to know about is that after more is chosen, the timer no longer closes the dialog. The dialog most likely handles `onMore` itself by closing or moving on, and that needs a quick check. Sharing is not an answer to the dialog in the same way, so I leave `share()` out of this, and the countdown carries on through it.

`startProgressAnimation()` keeps its name and signature, because the dialog calls it. Its meaning narrows to the first call. A repeated call today stacks another animator on top of the running one, and no owner can want that. An owner that kept one view model and showed the dialog again would no longer get a second countdown. I think that is right here, since the score animation also plays only once, at construction. One corner stays simple: a finger that is already down when the owner starts does not hold the run, and its release does nothing, because the state is RUNNING rather than HELD.

For a hold in the middle of a run the result should match today. A press at 1500 ms saves 1500, and the release resumes with 2500 ms left, both before and after. The present comment says the bar resumes at 37.5, which is the elapsed percentage; with the animator's default easing the displayed value is nearer 31. As I am rewriting that comment anyway, I describe the remaining time instead. The tap on done at 1000 ms is where the outcomes differ: two `onDone` events now, one at 1000 ms and one at 4000 ms, against a single one at 1000 ms afterwards.

The new state field belongs next to `playTime`, above the `init` block, so it is initialised before any animation begins. Only `AnimatorListenerAdapter` needs importing, and it lets the progress listener drop its empty callbacks. The header comment should also say that the progress runs at most once and ends early on done or more, since that is now part of what the class promises.

Tests need an Android runtime with a controllable main looper, and probably a stand-in for tracking. They should count `onDone` events over a period well past 4 seconds in these situations: an untouched run, done tapped partway, more tapped partway, a press and release after the bar has filled, and a press and release before the owner's start. The expected counts are one, one, zero, one, and one after the start with nothing before it. A further test should hold at 1500 ms, wait longer than the full duration, check that nothing has been emitted, then release and expect the event about 2500 ms later. Calling the start twice should still give exactly one event.

@@ -2,12 +2,14 @@
  * Backs a dialog shown after a contribution. Construction starts a 2-second score animation that
  * flashes random numbers and then settles on finalScore. A separate 4-second progress animation,
  * which the owner must start, emits onDone when it fills; holding a touch pauses it and releasing
- * resumes it from the saved play time. The done, more and share handlers each send a tracking
+ * resumes it from the saved play time. It runs at most once and ends early when done or more is
+ * chosen, so it never emits after them. The done, more and share handlers each send a tracking
  * event labelled with the logged-in user's id and then emit on their subject.
  */
 package ir.telraro.dunro.ui.contribution.viewmodel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,7 @@
     val onShare = PublishSubject.create<String>()
 
     fun doMore(){
+        finishProgress()
         sendTrack(PiwikTrackCategory.CONTRIBUTION,
                 PiwikTrackAction.CONTRIBUTION_SCORE_POP_UP_CONTRIBUTE_MORE,
                 label = user.id)
@@ -39,6 +42,7 @@
     }
 
     fun done(){
+        finishProgress()
         sendTrack(PiwikTrackCategory.CONTRIBUTION,
                 PiwikTrackAction.CONTRIBUTION_SCORE_POP_UP_CANCEL,
                 label = user.id)
@@ -106,6 +110,15 @@
     }
 
 
+    /**
+     * IDLE until the owner starts the progress, HELD while a touch pauses it. FINISHED is final:
+     * the bar has filled, or the user has chosen done or more.
+     */
+    private enum class ProgressState { IDLE, RUNNING, HELD, FINISHED }
+
+    private var progressState = ProgressState.IDLE
+
+    // position in the progress run, in milliseconds, at which the next animator begins
     private var playTime: Long = 0
 
     init {
@@ -154,46 +167,75 @@
     // pauses the progress while pressed and resumes it on release
     val touchEventListener = View.OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            cancelProgressAnimation()
+            holdProgress()
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            startProgressAnimation()
+            releaseProgress()
         }
         // Consumes every event, so the view itself never gets the press.
         true
     }
 
-    private fun cancelProgressAnimation() {
+    /**
+     * Starts the 4-second run that emits onDone when the bar fills. Only the first call counts;
+     * later calls, and calls after done or more, leave the progress as it is.
+     */
+    fun startProgressAnimation() {
+        if (progressState == ProgressState.IDLE) {
+            runProgress()
+        }
+    }
+
+    private fun holdProgress() {
+        if (progressState != ProgressState.RUNNING) {
+            return
+        }
+        // Read while the animator still runs; a stopped one no longer knows its position.
+        playTime = progressAnimation?.currentPlayTime ?: 0
+        progressState = ProgressState.HELD
+        stopProgressAnimator()
+    }
+
+    private fun releaseProgress() {
+        if (progressState == ProgressState.HELD) {
+            runProgress()
+        }
+    }
+
+    private fun finishProgress() {
+        progressState = ProgressState.FINISHED
+        stopProgressAnimator()
+    }
+
+    private fun stopProgressAnimator() {
+        // Animator.cancel also reports onAnimationEnd, so the listeners go first; onAnimationEnd
+        // then always means that the bar has filled.
+        progressAnimation?.removeAllUpdateListeners()
+        progressAnimation?.removeAllListeners()
         progressAnimation?.cancel()
-    }
-
-    fun startProgressAnimation() {
+        progressAnimation = null
+    }
+
+    private fun runProgress() {
         // Always 0..100; the resume position comes from playTime, not from the start value.
-        progressAnimation = ValueAnimator.ofFloat(0f, 100f).setDuration(4000)
-        progressAnimation?.addUpdateListener { progressValue = it.animatedValue as Float }
-        progressAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        val animator = ValueAnimator.ofFloat(0f, 100f).setDuration(4000)
+        animator.addUpdateListener { progressValue = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Seeks to the saved position: after a press at 1500 ms the bar fills 2500 ms
+                // after the release.
+                animator.currentPlayTime = playTime
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Closed before emitting, so a subscriber that calls back finds the run over.
+                progressState = ProgressState.FINISHED
+                progressAnimation = null
                 // A full run closes the dialog without any button being pressed.
                 onDone.onNext(Unit)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // remember the position so the next start resumes from here
-                playTime = progressAnimation?.currentPlayTime ?: 0
-                // Animator.cancel also reports onAnimationEnd afterwards, and dropping the
-                // listeners here keeps a touch from emitting onDone.
-                progressAnimation?.removeAllUpdateListeners()
-                progressAnimation?.removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Seeks to the saved position: a press at 1500 ms resumes the bar at 37.5, and it
-                // fills 2500 ms later.
-                progressAnimation?.currentPlayTime = playTime
-            }
         })
-        progressAnimation?.start()
+        progressState = ProgressState.RUNNING
+        progressAnimation = animator
+        animator.start()
     }
 }
